When a page fails to load, the container only flips an internal flag and shows an error page. The error code, description and failing URL are thrown away, so the hosting screen cannot tell the user what went wrong, log it, or react. The custom error view cannot show the reason either. Retrying is also unreliable: once the bundled asset error page is displayed, reloading the web view just reloads that asset page instead of the page that failed. Hosts need the failure details, a way to learn about failures, and a retry that requests the failed page again.

Today onReceivedError receives an errorCode, a description and a failingUrl from the web view, and keeps none of them. Its body is just hasError = true. onPageFinished then reads only that boolean to choose between showErrorPage and revealing the web view. Everything the platform said about the failure is lost at that point. The only failure-related state a host can reach is hasError, and that flag is cleared again as soon as the next page starts, including the asset error page that showErrorPage loads itself.

This causes three problems. A host activity or fragment has no hook to learn that a load failed. The container exposes a TitleListener for titles, but nothing comparable for errors. A custom error view inflated through setErrorView can only show static text, because nothing hands it the description. And retry is broken on the asset path. showErrorPage calls webView.loadUrl on the asset URL, so the web view's current URL becomes that asset. A plain webView.reload() then reloads the asset page, not the page the user wanted. The class already works around this asset URL in getUrl and goBackIfPossible, but it has no retry that does the same.

I want to keep the failure details as public fields, matching the file's style of public state (hasError, lastUrl, errorView). The fields are errorCode, errorDescription and failingUrl. onReceivedError fills them. The important question is when to clear them. Clearing them where hasError is cleared, at the top of onPageStarted, would be wrong. Loading the asset error page fires onPageStarted for the asset URL, which would wipe the details right when the error is on screen. So I clear them inside the branch that already skips the asset URL when updating lastUrl. A real page start resets them, and the asset page start leaves them alone. This mirrors exactly how lastUrl is treated. In the same spirit, onReceivedError records details only when failingUrl is not the asset URL, so a failure of the asset page itself cannot overwrite the real failing URL. It still sets hasError unconditionally, as it does now, so the existing control flow is unchanged.

For notification I add an ErrorListener interface next to TitleListener, with a public field and a setter. Its single method takes the WebView, the code, the description and the failing URL. I fire it from onPageFinished inside the hasError branch, just before showErrorPage. That point runs once per failed page load, after all error callbacks for that load have arrived. Firing it from onReceivedError directly would also work, but onPageFinished is where the container itself commits to the error state. Notifying there keeps what the listener sees consistent with what the user sees. When the asset page later finishes, hasError is false, so the listener is not called a second time.

For the custom error view, I let the host name a TextView inside the layout that should show the description. I do this with a three-argument setErrorView that takes an extra id. The existing two-argument method stays and delegates with View.NO_ID, so current callers behave exactly as before. In the three-argument version, the message view is looked up only when the id is not View.NO_ID, and it is kept only if it really is a TextView. I assign errorMessageView next to errorView, after the inflated view is added. A second call to setErrorView then replaces a stale message view instead of leaving it pointing into the old layout. showErrorPage, on the custom-view branch, sets the text to errorDescription. TextView treats a null text as empty, so a failure without a description simply clears the field. The asset branch cannot show the description without scripting into the page, so it stays as it is. That needs the android.widget.TextView import.

For retry I add a public method that decides whether an error is currently displayed. An error is displayed when the custom errorView is visible, or when the web view's URL is the asset error page. I expose this check as isShowingError, because hosts will want it to toggle a retry button or to decide what a back press should do. When an error is showing, retry loads failingUrl, falling back to lastUrl if no failing URL was recorded. Otherwise it falls back to webView.reload(), which is what a host would call today for a healthy page.

I considered a different approach for the asset case. goBackIfPossible already knows that the history there looks like [A, B, error.html]. So stepping back once would land on B's entry and could re-request it. But whether the web view refetches a failed history entry or serves something from its cache is not something I want retry to depend on. An explicit loadUrl of the failing URL always issues a fresh request. The cost is an extra history entry for B after the error page. That is acceptable, and it is the same history shape a user gets by tapping a link to B again.

For the custom error view case, the web view probably still holds B as its URL, because it was hidden rather than navigated away. So reload() might have worked there. Going through failingUrl anyway keeps one code path for both error presentations. The visibility handling needs no new code. The retried load passes through onPageStarted, which shows the indicator and clears hasError, and through onPageFinished. If the retry succeeds, onPageFinished makes the web view visible and hides errorView. If it fails, the error is shown again and the listener fires again.

Here is an example with no custom error view, where the user is on A and B fails with a host lookup error, code -2. Under the present lines, onReceivedError sets hasError and discards -2, the description and B. onPageFinished(B) calls showErrorPage, which loads the asset page. The host learns nothing. A host-side reload would fetch the asset page again, and B is never requested. Under the new lines, onReceivedError stores -2, the description and B. onPageFinished(B) calls the ErrorListener with those three values and then loads the asset page. onPageStarted for the asset URL leaves the details intact. retry sees the asset URL, loads B, and onPageStarted(B) clears the details before the new attempt.

Here is a second example with a custom error view and a message id. B fails with some description. The present code makes the error view visible with whatever static text the layout contains. The new code puts the description into the message TextView before making the view visible. isShowingError returns true while that view is visible. After a clean retry the view is GONE again, and isShowingError returns false, provided the web view is not on the asset URL, which it never is in this mode.

Edge cases I have checked. With errorCode at 0 and the other fields null after a clean start, a reader can tell "no error", because the web view's error codes are non-zero. retry before any load has an empty failingUrl and lastUrl, and on a non-error state it just reloads, as before. If the asset page itself fails to load, its URL is not recorded as failingUrl, so retry still targets the real page. If a host never sets an ErrorListener, onPageFinished behaves exactly as today. Calls to getUrl, goBackIfPossible and the two-argument setErrorView are unchanged.

Tests should pin down several things. After onReceivedError(-2, description, B) followed by onPageFinished(B), the listener receives exactly -2, that description and B. A subsequent onPageStarted with the asset URL must keep failingUrl at B. onPageStarted with any other URL must reset errorCode to 0 and both strings to null. retry must call loadUrl with B while the asset page is current or the custom error view is visible, and must call reload otherwise. The message TextView must show the description after showErrorPage. Finally, the two-argument setErrorView must leave errorMessageView null.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -36,6 +37,20 @@
      */
     public boolean hasError = false;
     /**
+     * Error code reported by the last onReceivedError of a real page, or 0 when none was
+     * reported. Reset when a real page starts loading, but kept while the asset error page is
+     * displayed.
+     */
+    public int errorCode;
+    /**
+     * Description reported together with errorCode, or null when no error was reported.
+     */
+    public String errorDescription;
+    /**
+     * URL that failed to load, or null when no error was reported; retry requests it again.
+     */
+    public String failingUrl;
+    /**
      * Last started URL that was not the asset error page; getUrl returns it while the error page
      * is displayed.
      */
@@ -46,6 +61,11 @@
      * asset error page.
      */
     public View errorView;
+    /**
+     * Optional TextView inside errorView that receives errorDescription when the error view is
+     * shown; null when setErrorView was called without a message id.
+     */
+    public TextView errorMessageView;
 
     public WebViewContainer(@NonNull Context context) {
         this(context, null);
@@ -86,6 +106,15 @@
      * @param idReload 定义retry控件，实现逻辑
      */
     public void setErrorView(@LayoutRes int layoutId, @IdRes int idReload) {
+        setErrorView(layoutId, idReload, View.NO_ID);
+    }
+
+    /**
+     * @param layoutId 传入自己实现的缺省页面（比如：网络或服务端出错后）
+     * @param idReload 定义retry控件，实现逻辑
+     * @param idMessage TextView that shows the error description, or View.NO_ID for none
+     */
+    public void setErrorView(@LayoutRes int layoutId, @IdRes int idReload, @IdRes int idMessage) {
         //===============// set my own error page
         View errorView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         // Inflated with attachToRoot false, so it is added explicitly below, after the reload
@@ -95,6 +124,13 @@
             if (vReload != null) {
                 vReload.setOnClickListener(new ReloadClickListener(this));
             }
+            TextView messageView = null;
+            if (idMessage != View.NO_ID) {
+                View vMessage = errorView.findViewById(idMessage);
+                if (vMessage instanceof TextView) {
+                    messageView = (TextView) vMessage;
+                }
+            }
             // Kept hidden until showErrorPage makes it visible.
             errorView.setVisibility(GONE);
 
@@ -102,6 +138,7 @@
             addView(errorView);
 
             this.errorView = errorView;
+            this.errorMessageView = messageView;
         }
     }
 
@@ -140,6 +177,18 @@
         void onTitleReceived(WebView view, String title);
     }
     public TitleListener titleListener;
+
+    /**
+     * 监听加载错误
+     */
+    public interface ErrorListener {
+        void onError(WebView view, int errorCode, String description, String failingUrl);
+    }
+    public ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public void setIndicatorColor(int color) {
         // Only a ThemeWebIndicator can take a color; other indicators ignore this call.
@@ -193,8 +242,41 @@
         return currentUrl;
     }
 
+    /**
+     * Whether an error is currently displayed, either the custom error view or the asset error
+     * page.
+     */
+    public boolean isShowingError() {
+        if (errorView != null && errorView.getVisibility() == VISIBLE) {
+            return true;
+        }
+        return webView != null && "file:///android_asset/error.html".equals(webView.getUrl());
+    }
+
+    /**
+     * Requests the failed page again. While an error is displayed, webView.reload() would only
+     * reload the asset error page, so the failing URL (or lastUrl when none was reported) is
+     * loaded instead; otherwise the current page is reloaded.
+     */
+    public void retry() {
+        if (webView == null) {
+            return;
+        }
+        if (isShowingError()) {
+            String target = failingUrl != null ? failingUrl : lastUrl;
+            if (target != null) {
+                webView.loadUrl(target);
+                return;
+            }
+        }
+        webView.reload();
+    }
+
     public void showErrorPage() {
         if(errorView != null){
+            if (errorMessageView != null) {
+                errorMessageView.setText(errorDescription);
+            }
             errorView.setVisibility(VISIBLE);   //显示自定义错误页
             // The custom view replaces the web view instead of overlaying it; onPageFinished shows
             // the web view again after a clean load.
@@ -217,6 +299,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (!"file:///android_asset/error.html".equals(url)) {  //当前url不等于错误页面的url
             lastUrl = url;                                      //记录最后一个真实页面地址
+            // A real page is starting, so details of an earlier failure no longer apply; they
+            // are kept while the asset error page loads so the failed page can still be retried.
+            errorCode = 0;
+            errorDescription = null;
+            failingUrl = null;
         }
         // Reset on every start so an error from the previous page does not carry into this one.
         hasError = false;                   //启动页面时，无error
@@ -229,6 +316,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         hasError = true;
+        // A failure of the asset error page itself must not replace the real failing page.
+        if (!"file:///android_asset/error.html".equals(failingUrl)) {
+            this.errorCode = errorCode;
+            this.errorDescription = description;
+            this.failingUrl = failingUrl;
+        }
     }
 
     @Override
@@ -252,6 +345,9 @@
         //- 然后判断是否有缺省页面，如果有则显示。
         //- 否则显示webview.
         if (hasError) {
+            if (errorListener != null) {
+                errorListener.onError(view, errorCode, errorDescription, failingUrl);
+            }
             showErrorPage();
         } else {
             // Restores the web view in case showErrorPage hid it for an earlier failed load.
